The gift menu always opens on the gift tab, showing the list handed to it. A caller that wants to lead with car gifts or with the user's own cars, for example from a "ride in" shortcut, has to open the menu and make the user tap the right tab. The tab header and panel setup is also written out four times in the dialog, once at creation and once per tab.

Callers should be able to choose which tab the menu opens on before showing it. An unknown choice should fall back to the gift tab. Existing callers should see no change.

Today onCreate hard-codes the opening state. It highlights live_sdk_btn_check_gift in blue1 and shows live_sdk_tv_check_gift. The other two buttons go gray and their underlines become INVISIBLE. The quantity panel live_sdk_ll_choice_gift_count is made VISIBLE, and the car-gift and my-car panels are set to GONE. It then calls initGiftPage(TYPE_GIFT) on the list the constructor copied into mList. The other tabs are only reachable through onClick. Each of its three branches repeats the same nine header and panel lines with a different tab in blue. The branch then reloads from FenberixLive: getGiftInfoList, getCarGiftInfoList or getMatInfoList. After that it rebuilds the pages and notifies the last adapter.

Nothing lets a caller pick another starting tab. A host that wants to lead with cars has no option, because onCreate runs on show and always lands on the gift tab.

I want a small public option, set before show, that names the opening tab. I will add three public int constants for the gift, car-gift and my-car tabs and a private field that defaults to the gift tab. A setter stores the choice and turns any value that is not one of the two other tabs into the gift tab. That way a bad value cannot leave the header with nothing highlighted. The default is the gift tab, so a caller that never uses the setter gets exactly today's opening.

The header and panel state now has to be set from a tab value as well as from a button, so I pull it into one private method that takes the tab. Each button's color is blue1 when its tab is chosen and gray otherwise. Each underline is VISIBLE or INVISIBLE to match. live_sdk_ll_choice_gift_count is visible only for the gift tab, live_sdk_ll_choice_what_gift only for the car tab, and live_sdk_ll_choice_what_car_togo only for the my-car tab. Those are the same three combinations the onClick branches write out today. The three branches then each shrink to one call, and their list reloading stays where it is. onCreate calls the same method in place of its own copy, so the four copies cannot drift apart.

For loading the opening tab there are two options. I could duplicate the reload code in onCreate, or I could route through the existing tab handler. I choose the handler. For the car tab onCreate calls onClick with live_sdk_btn_check_car, and for my cars with live_sdk_btn_check_mycar. The menu then reaches that state the same way a tap would: same list source, same initGiftPage type, same adapter notification. The header is set a second time inside onClick, which is harmless. For the gift tab onCreate keeps building from the constructor's list with initGiftPage(TYPE_GIFT), as the existing comment describes. I keep that comment accurate and extend it to the new paths.

FenberixLive can be null in the constructor, and the onClick branches then only set the header and skip reloading. If a caller asked for the car tab while fenberixLive is null, the header would say "cars" over an empty pager. onCreate therefore resolves a local openTab from the stored choice and forces the gift tab when fenberixLive is null. The pager and the header then always agree, and the caller's list still shows.

The my-car path has a real trap when it runs from onCreate. initMatPage ends by calling setmCurScreen(0) and snapToDestination with no width check, and its comment says plainly that it differs from the gift path there. initGiftPage only snaps when mScrollLayout.getWidth() is above zero. Its comment explains that the first build in onCreate happens before layout. Until now initMatPage could only run from a tap, after layout. With my-car as an opening tab it runs before the layout has a width. A snap that probably divides by or scales with the screen width is not safe at that point. I give initMatPage the same width guard and rewrite its comment to say it now matches the gift path. After layout the width is positive, so taps on the my-car tab behave as before.

Two example runs. First, a caller creates the dialog, sets the car tab and shows it, with FenberixLive returning 10 car gifts. Today the gift tab is highlighted and the caller's gift list is paged, and the car choice is simply impossible. With the change, live_sdk_btn_check_car is blue1 and live_sdk_ll_choice_what_gift is visible. The 10 car gifts are split into ceil(10 / 8) = 2 pages of 8 and 2 with CarGiftListAdapter. There is no snap because the width is still 0.

Second, a caller passes 7 to the setter. It is neither the car nor the my-car value, so the stored tab becomes the gift tab. The menu opens exactly as it does today.

For my cars with 9 entries, opening on that tab gives ceil(9 / 4) = 3 pages holding 4, 4 and 1. The first indicator is switched to the plain drawable. The snap is skipped because the layout has no width yet.

Some things are deliberately left alone. The give button still sends only selectGiftInfo. The static selections are still reset in onCreate. The balance query still runs after the pages are built. The dismiss path is untouched. The adapters read GiftMainMenuDialog.selectGiftInfo and selectCarGiftInfo, and those names and their meaning do not change. The setter only takes effect when onCreate runs, which for a Dialog is the first show, and I say so in its comment. Calling it after the menu is showing does nothing visible, which keeps the option simple and predictable.

A test should pin down several things. Without the setter, the gift button is blue1 and the quantity panel is visible after show, matching today. With the car tab chosen, the car button is highlighted, live_sdk_ll_choice_what_gift is visible and mScrollLayout holds ceil(n / 8) grids backed by CarGiftListAdapter. With the my-car tab chosen, show does not throw before layout and the pages hold four cars each. An out-of-range value behaves like the default. With fenberixLive null, the gift tab shows the constructor's list whatever was requested. Finally, tapping each tab button after show gives the same header and panel state as before.

@@ -143,6 +143,47 @@
 	private List<MatInfo> mMatList = new ArrayList<MatInfo>();	//座驾列表
 	private MyUsingCarAdapter matInfoAdapter;	//我的座驾的adapter
 	ScrollView live_sdk_sl_gift;
+	/**
+	 * Tabs the menu can open on; pass one of them to setInitialTab before show.
+	 */
+	public static final int TAB_GIFT = 0;		//礼物
+	public static final int TAB_CARGIFT = 1;	//座驾列表
+	public static final int TAB_MYCAR = 2;		//我的座驾
+	/**
+	 * Tab shown when onCreate runs; the gift tab unless the caller asked for another.
+	 */
+	private int mInitialTab = TAB_GIFT;
+	
+	/**
+	 * Chooses the tab the menu opens on. It only takes effect if called before show; values other
+	 * than TAB_CARGIFT and TAB_MYCAR open the gift tab. The car and my-car tabs load their lists
+	 * from FenberixLive, so without it the menu opens on the gift tab instead.
+	 */
+	public void setInitialTab(int tab) {
+		if (tab == TAB_CARGIFT || tab == TAB_MYCAR) {
+			mInitialTab = tab;
+		} else {
+			mInitialTab = TAB_GIFT;
+		}
+	}
+	
+	/**
+	 * Highlights the given tab's button and underline, grays the others, and shows only that
+	 * tab's panel: the quantity chooser for gifts, live_sdk_ll_choice_what_gift for car gifts and
+	 * the car-to-go panel for my cars.
+	 */
+	private void showTabHeader(int tab) {
+		live_sdk_btn_check_gift.setTextColor(tab == TAB_GIFT ? blue1 : gray);
+		live_sdk_tv_check_gift.setVisibility(tab == TAB_GIFT ? View.VISIBLE : View.INVISIBLE);
+		live_sdk_btn_check_car.setTextColor(tab == TAB_CARGIFT ? blue1 : gray);
+		live_sdk_tv_check_car.setVisibility(tab == TAB_CARGIFT ? View.VISIBLE : View.INVISIBLE);
+		live_sdk_btn_check_mycar.setTextColor(tab == TAB_MYCAR ? blue1 : gray);
+		live_sdk_tv_check_mycar.setVisibility(tab == TAB_MYCAR ? View.VISIBLE : View.INVISIBLE);
+		
+		live_sdk_ll_choice_what_gift.setVisibility(tab == TAB_CARGIFT ? View.VISIBLE : View.GONE);
+		live_sdk_ll_choice_gift_count.setVisibility(tab == TAB_GIFT ? View.VISIBLE : View.GONE);
+		live_sdk_ll_choice_what_car_togo.setVisibility(tab == TAB_MYCAR ? View.VISIBLE : View.GONE);
+	}
 	
 	
 	/**
@@ -249,18 +290,13 @@
 		live_sdk_ll_choice_gift_count = (LinearLayout)findViewById(Res.id.live_sdk_ll_choice_gift_count);
 		live_sdk_sl_gift = (ScrollView)findViewById(Res.id.live_sdk_sl_gift);
 		
-		// Starts on the gift tab: the quantity chooser is visible and the car-gift and my-car
-		// panels are hidden, matching the highlighted first tab below.
-		live_sdk_ll_choice_what_gift.setVisibility(View.GONE);
-		live_sdk_ll_choice_gift_count.setVisibility(View.VISIBLE);
-		live_sdk_ll_choice_what_car_togo.setVisibility(View.GONE);
-		
-		live_sdk_btn_check_gift.setTextColor(blue1);
-		live_sdk_tv_check_gift.setVisibility(View.VISIBLE);
-		live_sdk_btn_check_car.setTextColor(gray);
-		live_sdk_tv_check_car.setVisibility(View.INVISIBLE);
-		live_sdk_btn_check_mycar.setTextColor(gray);
-		live_sdk_tv_check_mycar.setVisibility(View.INVISIBLE);
+		// Starts on the tab chosen through setInitialTab, the gift tab by default. The car and
+		// my-car tabs need FenberixLive for their lists, so without it the gift tab is used.
+		int openTab = mInitialTab;
+		if (fenberixLive == null) {
+			openTab = TAB_GIFT;
+		}
+		showTabHeader(openTab);
 		
 		// Only the first two currency types get a row. With types A and B known, both rows show
 		// "我的" plus the name of A or B; with one type, the second row is hidden.
@@ -350,9 +386,16 @@
 		// Shows the default count 1 until the user picks another from the popup.
 		live_sdk_txt_count.setText(mGiftCount.getCount()+"");
 		
-		// Builds pages from the list passed to the constructor, not from FenberixLive; later tab
-		// clicks reload from FenberixLive.
-		initGiftPage(TYPE_GIFT);
+		// The gift tab builds pages from the list passed to the constructor, not from
+		// FenberixLive; the car and my-car tabs go through the tab handler, which reloads from
+		// FenberixLive just as a later tab click does.
+		if (openTab == TAB_CARGIFT) {
+			onClick(live_sdk_btn_check_car);
+		} else if (openTab == TAB_MYCAR) {
+			onClick(live_sdk_btn_check_mycar);
+		} else {
+			initGiftPage(TYPE_GIFT);
+		}
 		
 		//根据已获取的所有币种去查询余额
 		if (fenberixLive != null && currencyType != null && currencyType.size() > 0) {
@@ -368,16 +411,7 @@
 		// live_sdk_ll_choice_what_gift, and the my-car tab shows the car-to-go panel.
 		if (v.getId() == Res.id.live_sdk_btn_check_gift) {
 			//礼物
-			live_sdk_btn_check_gift.setTextColor(blue1);
-			live_sdk_tv_check_gift.setVisibility(View.VISIBLE);
-			live_sdk_btn_check_car.setTextColor(gray);
-			live_sdk_tv_check_car.setVisibility(View.INVISIBLE);
-			live_sdk_btn_check_mycar.setTextColor(gray);
-			live_sdk_tv_check_mycar.setVisibility(View.INVISIBLE);
-			
-			live_sdk_ll_choice_what_gift.setVisibility(View.GONE);
-			live_sdk_ll_choice_gift_count.setVisibility(View.VISIBLE);
-			live_sdk_ll_choice_what_car_togo.setVisibility(View.GONE);
+			showTabHeader(TAB_GIFT);
 			
 			if (fenberixLive != null) {
 				mList.clear();
@@ -395,16 +429,7 @@
 			}
 		} else if(v.getId() == Res.id.live_sdk_btn_check_car){
 			//座驾列表
-			live_sdk_btn_check_gift.setTextColor(gray);
-			live_sdk_tv_check_gift.setVisibility(View.INVISIBLE);
-			live_sdk_btn_check_car.setTextColor(blue1);
-			live_sdk_tv_check_car.setVisibility(View.VISIBLE);
-			live_sdk_btn_check_mycar.setTextColor(gray);
-			live_sdk_tv_check_mycar.setVisibility(View.INVISIBLE);
-			
-			live_sdk_ll_choice_what_gift.setVisibility(View.VISIBLE);
-			live_sdk_ll_choice_gift_count.setVisibility(View.GONE);
-			live_sdk_ll_choice_what_car_togo.setVisibility(View.GONE);
+			showTabHeader(TAB_CARGIFT);
 			
 			if (fenberixLive != null) {
 				mList.clear();
@@ -420,16 +445,7 @@
 			}
 		} else if(v.getId() == Res.id.live_sdk_btn_check_mycar){
 			//我的座驾
-			live_sdk_btn_check_gift.setTextColor(gray);
-			live_sdk_tv_check_gift.setVisibility(View.INVISIBLE);
-			live_sdk_btn_check_car.setTextColor(gray);
-			live_sdk_tv_check_car.setVisibility(View.INVISIBLE);
-			live_sdk_btn_check_mycar.setTextColor(blue1);
-			live_sdk_tv_check_mycar.setVisibility(View.VISIBLE);
-			
-			live_sdk_ll_choice_what_gift.setVisibility(View.GONE);
-			live_sdk_ll_choice_gift_count.setVisibility(View.GONE);
-			live_sdk_ll_choice_what_car_togo.setVisibility(View.VISIBLE);
+			showTabHeader(TAB_MYCAR);
 			
 			if (fenberixLive != null) {
 				mMatList.clear();
@@ -618,9 +634,12 @@
 				
 			}
 		});
-		// Unlike the gift path, this resets to page 0 without checking the layout width.
-		mScrollLayout.setmCurScreen(0);
-		mScrollLayout.snapToDestination();
+		// Like the gift path, this resets to page 0 only once the layout has a width, so building
+		// the my-car pages in onCreate, before layout, leaves the position alone.
+		if (mScrollLayout.getWidth() > 0) {
+			mScrollLayout.setmCurScreen(0);
+			mScrollLayout.snapToDestination();
+		}
 	}
 	
 	/**
